The memory-game tests take the activity's cardValues on trust. partner returns the first tile that shares a value's last two digits. miss steps around only that one tile. When miss finds nothing, it runs off the end of TILES. A board with a repeated value, a value outside 101–107 and 201–207, or a length other than the fourteen tiles can make miss return a tile that actually matches. The tests then fail in confusing ways, or pass against the wrong tiles. Every board a test reads should be checked first, and the helpers should fail with clear messages.

Most game tests start by reading the activity's cardValues and passing it to partner, miss, face or clearBoard. These helpers carry assumptions that no test ever checks. partner loops over the values and returns the first other tile whose value has the same remainder modulo 100. If no tile qualifies, it throws a bare AssertionError. miss starts at tile 0 and skips three kinds of tile: the tile itself, the tile that partner(values, tile) returns, and any tile that is no longer VISIBLE. Its own comment admits that when no tile qualifies, the index runs past the end of TILES and throws.

The weak point is how miss and partner fit together. miss is documented as "a tile on the board that does not pair with this one", but it only excludes partner's single answer. Suppose the board holds three tiles with the same suffix, for example 103 on tile 0, 203 on tile 1 and 103 again on tile 2. Then partner(values, 0) returns 1. The old miss(values, 0) skips 0 and 1 and returns 2, whose value % 100 is 3, the same as tile 0's. A test that relies on miss to force a miss, such as the turn-passing step in the two-player test or the face-down check in the one-player test, would then score a hit. It would fail on an assertion about colours or visibility, far from the real cause.

The other assumptions are just as silent. clearBoard and the rest walk values.length but index TILES, so a board of a different length either leaves tiles unplayed or indexes past TILES. face only holds for 101–107 and 201–207, as its own comment says. Any other value reads the wrong drawable or runs off the faces array. And when miss finds nothing, the failure is an ArrayIndexOutOfBoundsException on TILES, which tells the reader nothing about the board.

I want a single place that states and checks what the helpers need, and I want every test to go through it when it reads a board. That place is a small helper, board, which takes cardValues and returns it unchanged after three checks. First, the length must equal TILES.length. Second, every value must have a hundreds digit of 1 or 2 and a last-two-digit part from 1 to 7. Third, no value may repeat, which I check with a HashSet. Fourteen distinct values drawn from fourteen allowed values means each of 101–107 and 201–207 appears exactly once. That in turn means each suffix appears on exactly two tiles, which is precisely what partner, miss and face assume. Returning the array lets a test write Integer[] values = board(game.cardValues) on the same line it reads the board today.

I also tighten partner and miss themselves, so they do not depend on every caller remembering board. partner still returns the first matching tile when there is only one, so the result on a sound board does not change. If it finds a second match, it throws an AssertionError naming the tile and both candidates. If it finds none, the AssertionError names the tile and its value instead of being empty. miss becomes a bounded loop over TILES. It skips the tile itself, every tile whose value has the same suffix (not just partner's pick), and every tile that is not VISIBLE. It returns the first tile that passes. If none passes, it throws an AssertionError that says no visible tile misses the given tile.

I considered leaving miss alone and relying only on board. But miss is the helper whose meaning is wrong, and a direct suffix comparison states its intent better than routing through partner. It also stops calling partner once per loop step. On a sound board the two versions return the same index. Both walk upward from 0, and on such a board "not partner's pick" and "not the same suffix" exclude the same single tile. So no existing assertion changes meaning.

Take a sound board where tile 0 holds 101 and tile 5 holds 201, with every tile visible. The old miss(values, 0) skips 0 and returns 1, and the new one also skips 0 and returns 1. Now take a board where only tiles 3 and 8 are still visible and they pair. The old miss(values, 3) skips 3, then skips every hidden tile and 8, reaches index 14, and throws ArrayIndexOutOfBoundsException on TILES. The new one finishes the loop and throws "no visible tile left that misses tile 3". For the three-103s example above, any test that runs board first now fails in board with "value 103 appears on more than one tile". A direct call to partner(values, 0) fails with "tile 0 pairs with both 1 and 2".

Each test that reads a board now wraps it in board. That covers the one-player end-of-game test, the match-and-miss test, the two-player scoring test, the two-player time-out test and the recreate test. In the time-out test, the board is read inline inside partner(...), so the call simply becomes partner(board(game.cardValues), 0). None of these tests loses an assertion. Each just fails earlier and more clearly if the board is malformed.

Recreation deserves its own check. The recreate test plays a board, recreates the activity and checks that the stale pair check produces no dialog. The recreated activity lays out a new board, and nothing checks that board today. After each recreateOnTheLastPair call, I read the new activity's cardValues through board as well. That way a board built in the recreated activity is held to the same standard as the first one.

Boards are probably shuffled, so a single game per mode only samples one layout. I add a test that builds several one-player and several two-player games, checks each board, and runs a symmetry check on each. For every tile, the partner of its partner must be the tile itself. That is a second, independent way of saying each suffix appears exactly twice, and it exercises the new partner path on many layouts. The test does not idle the looper, so the timers those games start never fire inside it. Robolectric resets the dialog and toast shadows between tests, so the extra games do not leak into other tests.

The class comment says each test reads cardValues to learn the board. That is still true, but it should now say the board is checked, so I amend it. I also replace miss's comment, because it describes the index running past TILES, which the change removes. partner's comment about comparing against itself stays true and stays.

A few edge cases need care. board unboxes each Integer, so a null in cardValues still fails, with a NullPointerException inside board. I see no reason to dress that up, because any failure points at the board. A value like 100 has a last-two-digit part of 0 and is rejected. So is 208, whose last two digits are 8. The loop in miss runs up to TILES.length and reads values[other]. That read is safe for any board that passed board, and every test now checks its board before calling miss.

New names: board, checkPartners and the new test. I need java.util.HashSet and java.util.Set imported next to java.time.Duration. Nothing outside this file calls these helpers. They are all private static, so changing partner's and miss's failure messages affects only this file's failures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the memory game: the name dialogs opened from JogosActivity, the
  * one-player MemoriaaloneActivity and the two-player MemoriaActivity. Each test reads the
- * activity's cardValues to learn the board, then uses partner and miss to choose matching or
+ * activity's cardValues through board, which fails unless there is one value per tile and each of
+ * 101–107 and 201–207 appears once, then uses partner and miss to choose matching or
  * non-matching tiles. turn taps two tiles and advances the main looper's clock one second so the
  * pair gets checked. The 60-second game timer runs on the same virtual clock, so the order of the
  * idle calls decides whether it has fired. Dialogs are read through ShadowDialog and started
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
@@ -60,29 +63,63 @@
         idle(1);
     }
 
+    /**
+     * Checks the board the activity laid out and returns it: one value per tile, each of 101–107
+     * and 201–207 exactly once, so every tile has a single partner and face() can show it.
+     */
+    private static Integer[] board(Integer[] values) {
+        assertEquals("cardValues must hold one value per tile", TILES.length, values.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int tile = 0; tile < values.length; tile++) {
+            int value = values[tile];
+            int row = value / 100;
+            int position = value % 100;
+            assertTrue("tile " + tile + " has value " + value + ", outside 101–107 and 201–207",
+                    (row == 1 || row == 2) && position >= 1 && position <= 7);
+            assertTrue("value " + value + " appears on more than one tile", seen.add(value));
+        }
+        return values;
+    }
+
     private static int partner(Integer[] values, int tile) {
+        int found = -1;
         for (int other = 0; other < values.length; other++) {
             // Tiles pair by the last two digits of their value: 103 and 203 both give 3, so they
             // are partners. Comparing against itself is excluded.
             if (other != tile && values[other] % 100 == values[tile] % 100) {
+                if (found != -1) {
+                    throw new AssertionError("tile " + tile + " pairs with both " + found + " and " + other);
+                }
+                found = other;
+            }
+        }
+        if (found == -1) {
+            // Reached only if a tile has no partner in cardValues, which fails the test.
+            throw new AssertionError("tile " + tile + " with value " + values[tile] + " has no partner");
+        }
+        return found;
+    }
+
+    /** Checks that every tile and its partner point at each other. */
+    private static void checkPartners(Integer[] values) {
+        for (int tile = 0; tile < values.length; tile++) {
+            int mate = partner(values, tile);
+            assertEquals("tile " + tile + " and its partner must pair with each other", tile,
+                    partner(values, mate));
+        }
+    }
+
+    /** A tile on the board that does not pair with this one. */
+    private static int miss(Activity activity, Integer[] values, int tile) {
+        // Walks upward from tile 0, skipping the tile itself, every tile that pairs with it, and
+        // any tile already hidden by a match.
+        for (int other = 0; other < TILES.length; other++) {
+            if (other != tile && values[other] % 100 != values[tile] % 100
+                    && activity.findViewById(TILES[other]).getVisibility() == View.VISIBLE) {
                 return other;
             }
         }
-        // Reached only if a tile has no partner in cardValues, which fails the test.
-        throw new AssertionError();
-    }
-
-    /** A tile on the board that does not pair with this one. */
-    private static int miss(Activity activity, Integer[] values, int tile) {
-        int other = 0;
-        // Walks upward from tile 0, skipping the tile itself, its partner, and any tile already
-        // hidden by a match. If no tile qualifies, the index runs past the end of TILES and
-        // throws.
-        while (other == tile || other == partner(values, tile)
-                || activity.findViewById(TILES[other]).getVisibility() != View.VISIBLE) {
-            other++;
-        }
-        return other;
+        throw new AssertionError("no visible tile left that misses tile " + tile);
     }
 
     private static int face(int value) {
@@ -187,8 +224,9 @@
     @Test
     public void onePlayerGameEndsWithTheHitsAndPlaysAgain() {
         MemoriaaloneActivity game = onePlayer("Ana");
-        // Read after setup so every helper follows the board exactly as the activity laid it out.
-        Integer[] values = game.cardValues;
+        // Read after setup so every helper follows the board exactly as the activity laid it out,
+        // and checked so the helpers' assumptions about it hold.
+        Integer[] values = board(game.cardValues);
         assertEquals("Ana", text(game.getWindow().getDecorView(), R.id.Usuario));
 
         // One miss first, then every pair: 14 tiles make 7 pairs, so the count reaches 7 and the
@@ -215,7 +253,7 @@
     @Test
     public void aMatchHidesThePairAndAMissTurnsTilesBack() {
         MemoriaaloneActivity game = onePlayer("Ana");
-        Integer[] values = game.cardValues;
+        Integer[] values = board(game.cardValues);
         int mate = partner(values, 0);
 
         tap(game, 0);
@@ -261,7 +299,7 @@
     @Test
     public void twoPlayersScoreOnTheirTurnAndAMissPassesIt() {
         MemoriaActivity game = twoPlayers("Ana", "Bia");
-        Integer[] values = game.cardValues;
+        Integer[] values = board(game.cardValues);
         View screen = game.getWindow().getDecorView();
         assertEquals("Ana", text(screen, R.id.Usuario1));
         assertEquals("Bia", text(screen, R.id.Usuario2));
@@ -291,7 +329,7 @@
     @Test
     public void twoPlayerTimeOutShowsBothScores() {
         MemoriaActivity game = twoPlayers("Ana", "Bia");
-        turn(game, 0, partner(game.cardValues, 0));
+        turn(game, 0, partner(board(game.cardValues), 0));
         // The turn already advanced one second, so 59 more bring the clock to 60 and fire the
         // timer. The activity is not finished; the dialog waits for a choice.
         idle(59);
@@ -341,8 +379,21 @@
     @Test
     public void aGameRecreatedBeforeItsLastPairIsCheckedShowsNoResult() {
         ActivityController<MemoriaaloneActivity> one = onePlayerGame("Ana");
-        recreateOnTheLastPair(one, one.get().cardValues);
+        recreateOnTheLastPair(one, board(one.get().cardValues));
+        // The recreated game lays out a board of its own, which must be as sound as the first.
+        board(one.get().cardValues);
         ActivityController<MemoriaActivity> two = twoPlayerGame("Ana", "Bia");
-        recreateOnTheLastPair(two, two.get().cardValues);
+        recreateOnTheLastPair(two, board(two.get().cardValues));
+        board(two.get().cardValues);
+    }
+
+    @Test
+    public void everyBoardGivesEachTileExactlyOnePartner() {
+        // Boards may be shuffled, so several are checked for each mode. The looper is never
+        // idled here, so none of these games' timers fire.
+        for (int game = 0; game < 10; game++) {
+            checkPartners(board(onePlayer("Ana").cardValues));
+            checkPartners(board(twoPlayers("Ana", "Bia").cardValues));
+        }
     }
 }
